When a COPY request cannot copy everything, the client is never told. The copy collects the status of each path that failed, but the handler ignores that result: a new destination is still answered with 201, and an overwritten one still looks like a success.

A client that trusts the reply may then delete its source and lose data. A copy whose destination itself fails should be answered with 500. If only items below it fail, the reply should be a WebDAV 207 multistatus naming each failed destination URL and its status. Complete copies must be answered as they are today.

The copy step already knows what went wrong. The class comment says that the recursive copy method catches its own failures into a map of path to status, and the method's own comment gives the case of one child that fails and adds a single entry mapping its destination path to "500". In handle, however, both calls to copy are bare statements. The map is built and dropped, so the information is lost exactly where the reply is decided.

The effect differs slightly between the two branches. For a destination that does not exist yet, the call is followed unconditionally by resp.setStatus with SC_CREATED. For an existing destination with overwrite allowed, no status is set at all, so the client probably gets the container's default of 200. The surrounding catch of Throwable does not help, because copy turns its exceptions into map entries instead of letting them out.

Take a single file copied to a new destination whose write fails. The map comes back with one entry, the destination path mapped to "500", and the client still reads 201 Created. With the new behaviour the same map leads to a 500. Nothing useful has been created in that case, so a plain error is the honest answer, and it is the same one that any other unexpected failure gets.

A tree is different. Suppose the Destination header is /dav/backup, the file system path of that destination is /backup, and one child, /backup/a&b.txt, fails while the others succeed. Today that is also a 201. A flat 500 would be wrong in the other direction, since most of the tree is in place and the client could not tell which file to retry. WebDAV has 207 for this, with a body that lists the members that failed, so I want that reply here. HttpServletResponse has no constant for 207, so the handler needs its own.

The alternative is to let copy throw on the first failure and leave the 500 to the existing catch. That would be shorter, but it would abandon the rest of the tree after one bad file, whereas the present design clearly means to carry on and record. Keeping copy as it is and reading its result in handle preserves that. Both branches need the same treatment, so one private helper serves them, and each branch calls it only when the map is not empty. A clean copy therefore keeps its 201 or its unset status.

The main difficulty is the href. The keys are file system paths, which need not match what the client sees in its URLs. The client named the destination in the Destination header, so I take the path of that URI as the base and append whatever follows the destination's own path in each key. In the example the key /backup/a&b.txt leaves a&b.txt, and the href becomes /dav/backup/a&b.txt. This rests on child paths starting with the path of the destination, which is probably so because the children are resolved from their parent's path, but it is worth checking against the real file system implementation. If it ever fails badly enough to throw, the request ends in the existing 500 and not in a false success.

Slashes need some care. A client may send the destination of a collection with a trailing slash, and the remainder of the key normally starts with one. I make sure that the base ends in a slash and drop a leading one from the remainder, so /dav/backup and /dav/backup/ both give a single separator.

Escaping happens in two layers. Building the href through the multi-argument URI constructor and toASCIIString percent-encodes spaces, percent signs, angle brackets and non-ASCII letters, so a file called "my file.txt" appears as my%20file.txt. An ampersand is legal in a URI path and passes through untouched, which would break the XML, so it has to become &amp; afterwards. In the example the body thus carries /dav/backup/a&amp;b.txt. The other characters that matter in element text are already encoded by then.

I also want the whole body assembled before the response is touched. If the header or a path cannot be turned into a URI at that point, the exception reaches the catch in handle while no status or output has been set, and the 500 still goes out cleanly. The handler is bound with a plain new CopyMsgHandler(), so nothing changes for the code that registers it. The comments about the overwrite branch and about 201 describe unconditional outcomes and have to be reworded.

Tests should pin down a complete copy to a new destination giving 201, a complete overwrite leaving the status alone, a failing single file giving 500 in both branches, and a tree with one failing child giving 207 with exactly one response element. That last case deserves names with a space and an ampersand, and a destination with and without a trailing slash. Two failing children should give two elements, compared without regard to order, because the helper simply follows the iteration order of the map.

@@ -4,7 +4,9 @@
  * system. With debugMode off, the replies are 400 for an unusable destination, 403 for identical
  * paths, 412 for an existing destination without overwrite, 201 for a new copy, 404 for a missing
  * source and 500 for any Throwable. Directory trees are copied by the recursive copy method, which
- * catches its own failures into a map of path to status.
+ * catches its own failures into a map of path to status. A map that is not empty replaces the
+ * success reply: 500 when the destination itself failed, otherwise 207 with a multistatus body
+ * that names each failed path.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -20,6 +22,8 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      * The session key under which CopyMsg.class is stored at registration.
      */
     private static final String copyMsgKey = decode(toChars(""));
+
+    /**
+     * The WebDAV status for a partly failed copy; HttpServletResponse has no constant for it.
+     */
+    private static final int SC_MULTI_STATUS = 207;
 
     public void handle(PayloadEvent2 pe) {
         ClientSessionContext csc = pe.getPayload();
@@ -75,9 +84,12 @@
             if (src.exists()) {
                 if (dest.exists()) {
                     // With overwrite allowed, the copy goes over the existing destination and the
-                    // method returns without setting a status explicitly.
+                    // method returns without setting a status explicitly, unless something failed.
                     if (isOverwrite(req)) {
-                        copy(src, dest, vfs, csc, req);
+                        Map failures = copy(src, dest, vfs, csc, req);
+                        if (!failures.isEmpty()) {
+                            sendCopyFailures(req, resp, dest, failures);
+                        }
                         if (!debug) {
                             return;
                         }
@@ -87,9 +99,13 @@
                         return;
                     }
                 }
-                copy(src, dest, vfs, csc, req);
-                // A destination that did not exist gets 201 after the copy.
-                resp.setStatus(HttpServletResponse.SC_CREATED);
+                Map failures = copy(src, dest, vfs, csc, req);
+                // A destination that did not exist gets 201 only after a complete copy.
+                if (failures.isEmpty()) {
+                    resp.setStatus(HttpServletResponse.SC_CREATED);
+                } else {
+                    sendCopyFailures(req, resp, dest, failures);
+                }
                 if (!debug) {
                     return;
                 }
@@ -106,6 +122,45 @@
     }
 
     /**
+     * Answers a copy that did not complete. A failure of the destination itself is a plain 500;
+     * failures below it are listed in a 207 body, each under its destination URL.
+     */
+    private void sendCopyFailures(HttpServletRequest req, HttpServletResponse resp, VirtualFile dest, Map failures) throws IOException,URISyntaxException {
+        String root = dest.getPath();
+        if (failures.containsKey(root)) {
+            sendError(resp,HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        // The map holds file system paths, but the client knows the destination by its URL.
+        String base = new URI(req.getHeader("Destination")).getPath();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        xml.append("<D:multistatus xmlns:D=\"DAV:\">");
+        for (Object failure : failures.entrySet()) {
+            Map.Entry entry = (Map.Entry) failure;
+            String name = ((String) entry.getKey()).substring(root.length());
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            // URI encoding leaves the ampersand alone, so it is escaped for XML here.
+            String href = new URI(null,null,base + name,null).toASCIIString().replace("&","&amp;");
+            xml.append("<D:response><D:href>").append(href).append("</D:href>");
+            xml.append("<D:status>HTTP/1.1 ").append(entry.getValue()).append(" Copy Failed</D:status></D:response>");
+        }
+        xml.append("</D:multistatus>");
+
+        // The response is touched only once the body is complete, so a failure above can still
+        // be answered with 500.
+        resp.setStatus(SC_MULTI_STATUS);
+        resp.setContentType("text/xml; charset=utf-8");
+        resp.getWriter().write(xml.toString());
+    }
+
+    /**
      * A directory gets its target directory created; its children are copied recursively only when
      * Depth is INFINITY. A file is streamed into dest with setFileContent. For example, one child
      * that fails adds a single entry mapping its destination path to "500".
